A new buzz post is lost the moment the worker leaves the compose screen without posting. Backing out by accident, or the system recreating the screen, throws away the typed message and any point the worker picked on the map. The next time they open the screen it is empty again and the point falls back to the device's last known location. A worker who starts a post and gets interrupted should find the message, the chosen point and the hidden-location choice waiting when they come back. Images and edits of existing posts are out of scope.

Today the activity keeps everything about a new post in memory. The message lives only in the EditText with id buzz_post_edit_desc. The point lives in mLatLng, with isManualPositionFixed and isLocationHidden beside it. The only way any of this reaches storage is postClickListener, which inserts the row into BuzzFeed.CONTENT_URI and then calls finish(). Nothing else in the class writes the compose state anywhere. So a back press, which goes straight to onBackPressed, drops the work. A process death does the same. Even a rotation resets the three point fields, because onCreate only fills them in edit mode.

The point fields show the loss clearly. After a recreation in create mode, mLatLng is null and isManualPositionFixed is false. The next fetchFinalLocation call then replaces the point the worker tapped with the freshest last known location. The EditText at least restores its own text across a recreation. The point does not.

The need is a draft of the new post, scoped to create mode. Edit mode already has its source of truth in the BuzzFeed parcelable that comes with the intent, and the row on disk. A draft there would compete with that data. I keep the draft in its own SharedPreferences file rather than in "com.elletia.sharedPref". That file holds backup_profile_id and backup_party_id, and clearing the draft with edit().clear() must never touch them. A private file also means no stored format that anything else reads changes.

I considered a confirmation dialog on back instead. It would need new string resources for its title and buttons. It would also still lose the work on process death or rotation. Quietly keeping a draft covers all three ways of leaving and needs no new text in the UI.

What goes into the draft: the raw message text, and the tapped point only when isManualPositionFixed is set. The last known location is not worth keeping, because fetchFinalLocation will find a fresher one next time. I also keep isLocationHidden. I store the coordinates as long bits via Double.doubleToLongBits, since SharedPreferences has no double and a float would shift the point by metres. I also store the current user's objectId. Two workers can share a device, and one must not find the other's half-written post under their name. A draft for a different user is simply ignored and later overwritten.

Images are left out on purpose. The slider list can hold local file paths whose files may be gone later. This activity also has no way to put images back into the detail fragment's adapter. The Facebook checkbox is left out too, because posting to Facebook should stay a deliberate choice each time.

Saving happens in onPause, in create mode only, and only while isPosted is false. onPause is called for every way out, including the pause that comes before a recreation. That makes it the one place that covers back, home, rotation and a later process kill.

If the trimmed message is empty and no point was fixed by hand, there is nothing worth keeping, so the draft is cleared. A worker who deletes their text and backs out then starts fresh next time. If the EditText cannot be found, or there is no current user, saveDraft leaves the stored draft as it is rather than wiping it with a blank.

Posting sets isPosted and clears the draft before finish(). Otherwise the onPause that follows finish() would write the just-posted message back as a draft. The early return for a too-short message does not touch isPosted. A worker who is told the message is too short and then leaves keeps their draft. Edit mode sets isPosted but skips clearDraft, so saving an edit does not wipe a new-post draft left from earlier.

Restoring is split in two, because the point and the message become available at different times. In onCreate's create branch, restoreDraft sets mLatLng, isManualPositionFixed and isLocationHidden straight away. Whatever later calls fetchFinalLocation then sees a fixed point and keeps it. displayAddressInView hands it to the detail fragment or the map as usual.

The message cannot be set in onCreate. The detail fragment is only committed there, and its view does not exist yet. So the text waits in pendingDraftMessage and is put into the EditText in onStart, after super.onStart(). By then the support FragmentActivity has probably run the pending transaction and the fragment view is in place. I only fill an empty field, and I move the cursor to the end. If the view is still missing, the text stays pending and onStart tries again the next time it runs.

The message is restored only when savedInstanceState is null. After a recreation, the EditText brings back its own text, which may be newer than the draft. The point, though, is restored on every create-mode start. That fixes the rotation loss described above, because the pause before recreation has just saved it.

An example. A worker types "Road closed near the depot", taps the map at (14.5, 121.0) and presses back. Today nothing survives. Reopening shows an empty field, and mLatLng becomes the last known fix, or stays null if there is none, so the fragments are handed (0, 0) with the location hidden. With the change, the draft holds that text, draft_has_point set, and the exact bits of 14.5 and 121.0. Reopening fills the field and marks that point, and fetchFinalLocation leaves it alone.

A second case. The worker hides the location, types nothing, picks no point and leaves. The message is empty and isManualPositionFixed is false, so the draft is cleared and the next post starts with the location shown again. Tests should cover these cases. The text and tapped point survive a back press and a reopen. Posting leaves no draft behind. A draft saved under another objectId is not restored. A rotation in create mode keeps the tapped point rather than falling back to the last known location.

@@ -47,6 +47,9 @@
  * this activity's carousel; EditBuzzMapFragment is laid over it to fix the post's point. Saving
  * stores the post locally as dirty and leaves the upload to SyncIntentService (SyncBuzzFeed's
  * pushNew for a new post, pushDirty for an edit).
+ *
+ * A new post left unsent is kept as a draft of the current user (its message, a point fixed by
+ * hand and the hidden-location choice) and taken back the next time a new post is composed.
  */
 public class NewBuzzPostActivity extends AppCompatActivity
         implements CustomAddressListener, EditBuzzDetailFragment.OnShowMapFragmentClickListener {
@@ -62,6 +65,20 @@
     private LatLng mLatLng;
     private boolean isManualPositionFixed;
     private boolean isLocationHidden;
+
+    // The draft of an unsent new post; a file of its own so clearing it touches no other setting
+    private static final String DRAFT_PREF_NAME = "com.elletia.buzzDraft";
+    private static final String DRAFT_USER_ID = "draft_user_id";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_HAS_POINT = "draft_has_point";
+    private static final String DRAFT_LATITUDE = "draft_latitude";
+    private static final String DRAFT_LONGITUDE = "draft_longitude";
+    private static final String DRAFT_LOCATION_HIDDEN = "draft_location_hidden";
+
+    // The draft message waiting for the detail fragment's view; null when there is none to put back
+    private String pendingDraftMessage;
+    // Set once the post is stored, so that leaving the screen keeps no draft of it
+    private boolean isPosted;
 
     /**
      * The message is checked for its minimum length; the images are the detail fragment's slider
@@ -137,6 +154,9 @@
                 getPackageManager().setComponentEnabledSetting(new ComponentName(NewBuzzPostActivity.this, CustomReceiver.class),
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
+            // The post is stored now, so no draft of it is kept.
+            isPosted = true;
+            if (editFeed == null) clearDraft();
             finish();
         }
     };
@@ -153,6 +173,10 @@
             mLatLng = new LatLng(editFeed.getLatitude(), editFeed.getLongitude());
             isLocationHidden = editFeed.isLocationHidden();
             isManualPositionFixed = true;
+        } else {
+            // A new post takes back the draft left unsent; its message only on a fresh start, as a
+            // recreated screen keeps the typed text itself.
+            restoreDraft(savedInstanceState == null);
         }
 
         View actionView = Utils.setupCustomActionBar(this, R.layout.actionbar_three_column).getCustomView();
@@ -199,6 +223,35 @@
     }
 
     /**
+     * The detail fragment's view exists once the activity has started, so a draft message waiting
+     * since onCreate is put back here, unless something was typed already.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingDraftMessage != null) {
+            EditText messageV = (EditText) findViewById(R.id.buzz_post_edit_desc);
+            if (messageV != null) {
+                if (messageV.length() == 0) {
+                    messageV.setText(pendingDraftMessage);
+                    messageV.setSelection(messageV.length());
+                }
+                pendingDraftMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Every way of leaving a new post unsent (back, another app, a recreation) passes here, so the
+     * draft is written then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (editFeed == null && !isPosted) saveDraft();
+    }
+
+    /**
      * The Facebook link is started with this activity, so its result arrives here rather than in
      * the fragment; results of the fragment's own requests reach it through super.
      */
@@ -294,4 +347,54 @@
         }
         displayAddressInView();
     }
+
+    /**
+     * Takes back the current user's draft: the point and the hidden-location choice always, the
+     * message when asked for. A draft of another user is left alone.
+     */
+    private void restoreDraft(boolean withMessage) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null || !user.getObjectId().equals(draft.getString(DRAFT_USER_ID, null))) return;
+
+        if (draft.getBoolean(DRAFT_HAS_POINT, false)) {
+            mLatLng = new LatLng(Double.longBitsToDouble(draft.getLong(DRAFT_LATITUDE, 0)),
+                    Double.longBitsToDouble(draft.getLong(DRAFT_LONGITUDE, 0)));
+            isManualPositionFixed = true;
+        }
+        isLocationHidden = draft.getBoolean(DRAFT_LOCATION_HIDDEN, false);
+        if (withMessage) pendingDraftMessage = draft.getString(DRAFT_MESSAGE, null);
+    }
+
+    /**
+     * Keeps the typed message and a point fixed by hand; the last known location is not kept, as a
+     * fresher one is fetched next time. With neither there is nothing to keep.
+     */
+    private void saveDraft() {
+        EditText messageV = (EditText) findViewById(R.id.buzz_post_edit_desc);
+        ParseUser user = ParseUser.getCurrentUser();
+        if (messageV == null || user == null) return;
+
+        String message = messageV.getText().toString();
+        boolean hasPoint = isManualPositionFixed && mLatLng != null;
+        if (message.trim().isEmpty() && !hasPoint) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER_ID, user.getObjectId())
+                .putString(DRAFT_MESSAGE, message)
+                .putBoolean(DRAFT_HAS_POINT, hasPoint)
+                .putBoolean(DRAFT_LOCATION_HIDDEN, isLocationHidden);
+        if (hasPoint) {
+            // Stored as bits, as a float would move the point.
+            editor.putLong(DRAFT_LATITUDE, Double.doubleToLongBits(mLatLng.latitude))
+                    .putLong(DRAFT_LONGITUDE, Double.doubleToLongBits(mLatLng.longitude));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
